When a Lua script asks for a Facebook share that cannot start, nothing comes back. The share info may be malformed, the type unsupported, the platform unknown, the local image file missing, or the link or image URL empty. In each case the call ends silently, and an unsupported type even marks a share as done. The Lua fail handler is never told, and the success handler is never released. A stale fail handler from an earlier share can also survive a bad call. Every share that never reaches the SDK should end in the fail handler with a readable reason.

Today `shareToPlatform` parses the Lua info string and records `func` as `shareCallbackId`. It then reads `type` and resets and reads `failCallback`. For the "Facebook" platform it builds photo or link content and hands it to the SDK through `shareToFacebook`. Results come back later through the activity's SDK callback. Elsewhere in the program, `CallBackReceiver` picks up `MyShare.shareCallbackId` or `MyShare.shareFailCallbackId`, calls Lua with the result and resets both ids to -1. That route only works once the SDK has actually received a share. Every path that stops earlier is invisible to Lua.

There are several such paths. A non-numeric `type` throws `NumberFormatException`, and the catch block only prints the stack trace. Because `type` is parsed before `shareFailCallbackId` is reset, the fail id from the previous share is still stored after that exception, which the existing comment says should never happen. A `type` other than 2 or 4 falls into `default`, shares nothing, and still sets `is_share = true`. A type 2 request with neither `image` nor `image_url` returns before `is_share` is set, but it also tells nobody. A platform other than "Facebook" skips the whole branch with no result at all. If the JSON itself is malformed, `shareCallbackId` is never even updated, so it keeps whatever id the last share left there.

Some content problems also get past the checks. A local `image` path is turned into a file Uri without checking that the file exists. The SDK then gets a share that cannot succeed, and it probably reports a generic failure or nothing. The link case is documented in the code itself: `optString` returns "" when `url` is absent, "so an empty Uri is shared". An empty `image_url` is treated the same way.

I want one place that ends a share which never reached the SDK. I will add a private `failShare(platformName, code, msg)`. It takes both ids, resets the statics to -1 the same way `CallBackReceiver` does after an SDK result, and builds a small JSON object with "platform", "code" and "msg". It releases the success handler without calling it. It then hands the fail id to the existing `callBack`, which already skips -1, calls Lua on the UI thread and releases the function. Using `callBack` keeps thread handling and release semantics identical to what the file already does.

Releasing the success handler matters. A Lua function id passed into Java is a held reference. If the share never starts, nothing will ever call or release `func`, so each bad call would leak one. I release it with the same `Cocos2dxLuaJavaBridge.releaseLuaFunction` call that `callBack` uses, posted through `context.runOnUiThread` in the same style. If a script passes the same function for success and failure, the id would be released twice. So I skip the separate release when the two ids are equal and let `callBack` release it once.

The reset order has to change too. I move `shareCallbackId = func` and `shareFailCallbackId = -1` to the very top of the method, before the `try`. That way a JSON parse failure still releases `func` and cannot fire an old fail id. Inside the `try`, `failCallback` is now read before `type`, so a bad `type` can be reported to the handler the caller just named. If `failCallback` itself is non-numeric, its id stays -1. The failure is then only logged, and `func` is still released. No handler was given in a usable form, so that is the honest outcome.

The numeric codes are small private constants: a general error from the catch block, an unsupported platform, an unsupported type, and missing content. They are new and only reach Lua through the fail payload. No existing payload or stored data depends on them. I leave `CallBackReceiver`'s SDK result format alone.

Another option is to have `shareToPlatform` return a status string for Lua to check. That would change a signature the Lua bridge probably resolves by name and descriptor, which is riskier. It would also make callers handle two kinds of failure, synchronous and asynchronous. Routing everything through the fail handler gives Lua one failure path. The catch block still prints the stack trace and now also reports the exception's `toString()` as the message.

For content checks, I test the local path with `File.isFile()` and report missing content if it fails. That covers a missing file, a directory, and an empty `image` value, because `new File("")` is not a file. For `image_url` and `url`, I reject an empty string. I keep URL checking to emptiness, because anything stricter could turn away links the SDK accepts today. The rule that a local `image` wins over `image_url` is unchanged. If `image` is present but its file is missing, the share fails rather than falling back to `image_url`, which keeps that documented priority literal.

For an unsupported type, the `default` branch now reports and returns instead of breaking. `is_share` is therefore only set after `shareToFacebook` has actually been called. The comment above the switch says other types still set `is_share`, so I rewrite it, along with the "empty Uri is shared" and "neither image key" comments. The non-Facebook case becomes an `else` on the platform check.

Here is one example: info `{"type":"3","failCallback":"12"}` with platform "Facebook". Today `shareCallbackId` becomes `func`, the fail id becomes 12, the `default` branch runs, `is_share` becomes true, and nothing else happens. Both ids stay set until some unrelated SDK result arrives. With the change, `failShare` runs with code 3 and message "unsupported share type: 3". Lua function 12 receives a JSON string carrying platform "Facebook", code 3 and that message, and `func` is released. Both statics are back to -1, and `is_share` is not touched.

Here is a second: info `{"type":"abc","failCallback":"7"}` after an earlier share left fail id 5 stored. Today the parse of "abc" throws before the reset, the exception is swallowed, and 5 is still in `shareFailCallbackId`. A later SDK failure could then fire a handler that belongs to an old request. With the change, the fail id is reset to -1 first and then set to 7. The `type` parse throws, and the catch reports code 1 with the `NumberFormatException` text to function 7.

Some things stay as they are. Successful type 2 and type 4 shares still go through `shareToFacebook` with the cached `shareCallback`. Their ids stay stored for `CallBackReceiver` exactly as before. `initApp`, `oneKeyShare` and `getSharePlatformInfo` are untouched. `failShare` relies on `context` being set, just as `callBack` and the sharing paths already do.

A test should pin down several cases: an unsupported type neither sets `is_share` nor leaves the ids set; a missing local image and an empty `url` fire the fail handler with code 4; a non-Facebook platform yields code 2; and malformed JSON leaves both ids at -1. It should also check that a fail id from a previous call is never fired after a bad `type`.

@@ -31,6 +31,13 @@
 	
 	public static int shareCallbackId = -1;
 	public static int shareFailCallbackId = -1;
+	
+	// Codes sent to the Lua fail handler when a share never reaches the SDK.
+	private static final int FAIL_ERROR = 1;
+	private static final int FAIL_UNSUPPORTED_PLATFORM = 2;
+	private static final int FAIL_UNSUPPORTED_TYPE = 3;
+	private static final int FAIL_MISSING_CONTENT = 4;
+	
 	public MyShare(AppActivity sGameActivity) {
 		context = sGameActivity;
 	}
@@ -60,38 +67,42 @@
 	 */
 	public static void shareToPlatform(int func,String info,String platformName) {
 		
+		// Stored before anything is parsed, so a share that cannot start can still release it.
+		shareCallbackId = func;
+		// Reset on every call so a fail id from an earlier share is never reused. -1 means no
+		// Lua handler.
+		shareFailCallbackId = -1;
 		try {
 			JSONObject infoLuaTable = new JSONObject(info);
 			logUtils("shareToPlatform: onBegin platformName="+platformName);
-			// Stored before anything else is parsed, so the success id stays set even if a later
-			// step throws and nothing is shared.
-			shareCallbackId = func;
+			// Read first, so every later failure can be reported to this handler.
+			if(infoLuaTable.has("failCallback"))
+				shareFailCallbackId = Integer.parseInt(infoLuaTable.optString("failCallback"));
 			int type = 0;
 			String url = null;
 			if(infoLuaTable.has("type")){
-				// "type" is read as a string and parsed. A non-numeric value throws, the catch
-				// below swallows it, and nothing is shared.
+				// "type" is read as a string and parsed. A non-numeric value throws and the catch
+				// below reports it to the fail handler.
 				type = Integer.parseInt(infoLuaTable.optString("type"));
 			}
-				
-			// Reset on every call so a fail id from an earlier share is never reused. -1 means no
-			// Lua handler.
-			shareFailCallbackId = -1;
-			if(infoLuaTable.has("failCallback"))
-				shareFailCallbackId = Integer.parseInt(infoLuaTable.optString("failCallback"));
 			
 			//分享到Facebook
 			if(platformName.equals("Facebook")){
 				Uri uri = null;
 				RSSharePhotoContent sharePhotoContent = null;
-				// Only type 2 (image) and type 4 (link) share. Any other type shares nothing but
-				// still sets is_share.
+				// Only type 2 (image) and type 4 (link) share. Any other type is reported as
+				// unsupported and leaves is_share untouched.
 				switch (type) {
 				case 2:	//图片本地路径
 					// A local path wins over image_url when both keys are present.
 					if(infoLuaTable.has("image")){
 						String picPath = infoLuaTable.optString("image");
-						uri = Uri.fromFile(new File(picPath));
+						File picFile = new File(picPath);
+						if(!picFile.isFile()){
+							failShare(platformName, FAIL_MISSING_CONTENT, "image file not found: "+picPath);
+							return;
+						}
+						uri = Uri.fromFile(picFile);
 						sharePhotoContent = new RSSharePhotoContent.Builder()
 						.setPhotoUri(uri)
 						.build();
@@ -99,6 +110,10 @@
 						logUtils("shareToPlatform picture --> "+picPath);
 					}else if(infoLuaTable.has("image_url")){
 						url = infoLuaTable.optString("image_url");
+						if(url.length() == 0){
+							failShare(platformName, FAIL_MISSING_CONTENT, "image_url is empty");
+							return;
+						}
 						uri = Uri.parse(url);
 						sharePhotoContent = new RSSharePhotoContent.Builder()
 						.setPhotoUri(uri)
@@ -106,26 +121,36 @@
 						shareToFacebook(context,sharePhotoContent,shareCallback);
 						logUtils("shareToPlatform picture --> "+url);
 					}else{
-						// With neither image key, this returns before is_share is set.
+						// With neither image key, this reports a failure and returns before
+						// is_share is set.
+						failShare(platformName, FAIL_MISSING_CONTENT, "no image or image_url");
 						return;
 					}
 					break;
 				case 4:	//链接网址
-					// optString gives "" when "url" is absent, so an empty Uri is shared.
+					// optString gives "" when "url" is absent; an empty link is reported, not shared.
 					url = infoLuaTable.optString("url");
 					logUtils("shareToPlatform url --> "+url);
+					if(url.length() == 0){
+						failShare(platformName, FAIL_MISSING_CONTENT, "url is empty");
+						return;
+					}
 					uri = Uri.parse(url);
 					RSShareLinkContent shareLinkContent = new RSShareLinkContent.Builder().setLinkUri(uri).build();
 					shareToFacebook(context,shareLinkContent,shareCallback);
 					break;
 				default:
-					break;
+					failShare(platformName, FAIL_UNSUPPORTED_TYPE, "unsupported share type: "+type);
+					return;
 				}
 				
 				is_share = true;
-			}	
+			}else{
+				failShare(platformName, FAIL_UNSUPPORTED_PLATFORM, "unsupported platform: "+platformName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failShare(platformName, FAIL_ERROR, "share failed: "+e.toString());
 		}
 	}
 
@@ -153,6 +178,36 @@
 	}
 	
 	/**
+	 * Ends a share that never reached the SDK. The fail handler, if any, gets a JSON string with
+	 * "platform", "code" and "msg". The success handler is released without being called. Both
+	 * ids are reset so a later SDK result cannot fire them.
+	 */
+	private static void failShare(String platformName, int code, String msg){
+		logUtils("shareToPlatform failed: code="+code+" msg="+msg);
+		final int successId = shareCallbackId;
+		final int failId = shareFailCallbackId;
+		shareCallbackId = -1;
+		shareFailCallbackId = -1;
+		JSONObject result = new JSONObject();
+		try {
+			result.put("platform", platformName);
+			result.put("code", code);
+			result.put("msg", msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// callBack releases failId, so the same function is not released twice.
+		if(-1 != successId && successId != failId)
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+		             Cocos2dxLuaJavaBridge.releaseLuaFunction(successId);
+				}
+			});
+		callBack(failId, result.toString());
+	}
+	
+	/**
 	 * 分享到各个平台的AppKey设置方法
 	 * @param plat
 	 * @param app_key
